When someone other than the owner opens the lesson rating details, every score in the header is squeezed onto one line, however many there are and however narrow the window is. With four or more scores on a phone, each gets too little width for its title and value to read comfortably. Once scores would get less than about 100dp of window width each, the header should spread them evenly over several lines, with columns aligned from line to line. Shorter lists that already fit, the owner's stacked view with averages, and a missing score list should look as they do now.

The header has two arrangements, chosen in getViews by isOwner(). The owner gets a vertical vgScores, one score under another. Everyone else gets a horizontal one, and the loop adds every ScoreTeacher straight into it. Nothing in between looks at how many scores there are or how wide the window is, so the horizontal arrangement has exactly one line whatever the input.

The sharing of width happens in addScore. Each item asks for MATCH_PARENT width with weight 1, and in a horizontal LinearLayout that works out as an equal split: all items ask for the full width, the overflow is negative space, and equal weights take it back equally. On a 360dp wide window, four scores get at most 90dp each and five get at most 72dp, before any padding in the layout. A title and a number probably fit badly in that, and it only gets worse as the list grows.

The remedy is to wrap. I want the limit to follow the window and not be a fixed count, because a fixed three per line would also break up six scores on a wide tablet, where they have plenty of room today. So I set a minimum of 100dp per score and divide the window's screenWidthDp by it. That gives three per line at 360dp, four at 411dp and six at 600dp. It is an approximation, since screenWidthDp covers the whole window and not just vgScores, so any side padding makes the true share slightly smaller. Measuring vgScores itself would be exact, but the header is filled in its constructor, before any layout pass, and waiting for one would make the rows appear late.

A horizontally scrolling strip would also keep items wide, but it hides some scores until the reader swipes, and these are summary figures meant to be compared at a glance. Stacking them vertically, as for the owner, would make the header tall for people who only see a title and a score. Wrapping keeps the side by side character and costs an extra line only when it is needed.

Simply filling each line to the limit gives ugly splits: four scores at 360dp would become three and then one. I therefore work out the number of lines first and then spread the scores over them, rounding up both times. Four scores need two lines, so two per line. Five need two lines, so three and then two. Seven need three lines, giving three, three and one, since every line but the last is filled to the same number of columns. The second rounding never exceeds the limit, so each score still gets its minimum share of the window.

Taking the first example through both versions: a visitor, 360dp, four scores. At present vgScores is horizontal with four direct children of roughly 90dp. Afterwards the limit is 360 / 100 = 3, four exceeds it, vgScores becomes vertical and holds two horizontal lines with two children of roughly 180dp each. With five scores the present width of 72dp becomes 120dp, and the second line has an empty third column at its end.

That empty column is why a line needs its weight sum set to the number of columns, and why items in a line must have width 0 and not MATCH_PARENT. With MATCH_PARENT and a weight sum of three, two items in a 360dp line would each start at 360dp and give back only a third of the 360dp overflow, ending at 240dp each and running off the edge. Starting from 0, each takes a third of the free space, which is 120dp. So addScore has to be told the width as well as the parent to add to, while title, averages and data are set on the item as before.

When the scores fit, I keep adding them directly to vgScores with MATCH_PARENT, exactly as now. Using a single nested line for that case too would save a branch, but it would put an extra container into a layout that works, and vgScores may carry settings of its own that the nested line would not inherit. The one such setting I do carry over is baseline alignment, read from vgScores for every line, so wrapped items align with each other the way they do on one line. Any gravity or dividers in the layout resource still have to be checked by eye in the wrapped case.

Spacing needs no extra work. Every item already has a 15dp bottom margin, and a line with WRAP_CONTENT height includes its children's margins, so consecutive lines end up separated by the same gap that separates the owner's rows. The lines themselves carry no weight, so vgScores has no reason to stretch them.

The edge cases are small. A null list must still leave the inflated children alone, and a visitor's vgScores stays horizontal then, so the wrapping check tests for null before it asks for the size. An empty list is never above the limit and stays on the direct path with nothing to add. In a very narrow window, or when the width is undefined and reads as 0, the division can give 0; I raise it to 1 so the later division is safe and scores fall back to one per line.

The owner is excluded before any counting, so that arrangement stays vertical with full-width rows whatever the width. RatingDetailForLessonActivity constructs the holder with its context, the scores and the owner id, then passes getLayoutView() to addHeaderView, so the constructor and the methods it uses keep their signatures. The header simply becomes taller when it wraps.

The width is read only while the header is built. If the activity is recreated on rotation or resizing, which is the platform default, the new header picks the right arrangement. If it handles configuration changes itself, the old arrangement would remain until it is reopened; that still has to be checked in the manifest.

A test should build the header for a visitor at a 360dp configuration and pin the structure: three scores as three direct children of a horizontal vgScores, four as two lines of two, five as lines of three and two with a weight sum of three. Six scores at 600dp should still be direct children. An owner with five scores should have five direct children in a vertical vgScores, and a null list should leave the inflated children in place. Checking the order of the scores across lines is worthwhile too, since it must match the list.

@@ -2,7 +2,8 @@
  * Builds the header shown above the per-lesson rating list. It inflates a layout, tags its root
  * with this holder, and fills vgScores with one RatingDetailView per ScoreTeacher. When the owner
  * id equals the logged-in account's user id, rows stack vertically and show averages; otherwise
- * they sit side by side without averages. The activity later calls setCommentCount to hide or fill
+ * they sit side by side without averages, wrapping onto several lines when the window is too narrow
+ * to give each one MIN_SCORE_WIDTH_DP. The activity later calls setCommentCount to hide or fill
  * the summary line.
  */
 package com.rendavel.rating.details;
@@ -26,6 +27,9 @@
 
 public class LessonRatingHeader {
 
+    // Smallest share of the window width, in dp, that a score may get when scores sit side by side.
+    private static final int MIN_SCORE_WIDTH_DP = 100;
+
     private final Context mContext;
     private final ArrayList<ScoreTeacher> mScores;
     private final View layoutView;
@@ -41,20 +45,19 @@
                 .inflate(LayoutIds.view_header_rating_detail_for_lesson, null);
         this.layoutView.setTag(this);
 
-        // mScores and mOwnerId must be assigned before getViews runs, because getViews and
-        // addScore read both.
+        // mScores and mOwnerId must be assigned before getViews runs, because getViews and the
+        // methods it calls read both.
         this.mScores = scores;
         this.mOwnerId = ownerId;
         getViews();
         registerListener();
     }
 
-    private void addScore(ScoreTeacher score) {
+    private void addScore(LinearLayout parent, ScoreTeacher score, int width) {
         RatingDetailView item = new RatingDetailView(mContext);
         LinearLayout.LayoutParams params =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Weight 1 gives each row an equal share of width when vgScores is horizontal; a 15dp
+                new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Weight 1 gives each item an equal share of width when parent is horizontal; a 15dp
         // bottom margin separates rows.
         params.weight = 1;
         params.setMargins(0, 0, 0,
@@ -66,14 +69,39 @@
             item.showAverage(false);
         }
         item.setData(score.getScore(), score.getAverage());
-        vgScores.addView(item);
+        parent.addView(item);
+    }
+
+    private void addScoreLines() {
+        int scoresPerLine = getScoresPerLine();
+        LinearLayout line = null;
+        for (int i = 0; i < mScores.size(); i++) {
+            if (i % scoresPerLine == 0) {
+                line = addLine(scoresPerLine);
+            }
+            // Width 0 leaves the sizing to the weights, so a short last line keeps its columns
+            // aligned with the lines above.
+            addScore(line, mScores.get(i), 0);
+        }
+    }
+
+    private LinearLayout addLine(int scoresPerLine) {
+        LinearLayout line = new LinearLayout(mContext);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        line.setBaselineAligned(vgScores.isBaselineAligned());
+        line.setWeightSum(scoresPerLine);
+        vgScores.addView(line,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+        return line;
     }
 
     private void getViews() {
         tvAllComment = layoutView.findViewById(ViewIds.tvAllComment);
         vgScores = layoutView.findViewById(ViewIds.vgScores);
         vgRating = layoutView.findViewById(ViewIds.vgRating);
-        if (isOwner()) {
+        boolean wrapped = isWrapped();
+        if (isOwner() || wrapped) {
             vgScores.setOrientation(LinearLayout.VERTICAL);
         } else {
             vgScores.setOrientation(LinearLayout.HORIZONTAL);
@@ -82,8 +110,12 @@
         // the rows are added.
         if (null != mScores) {
             vgScores.removeAllViews();
-            for (ScoreTeacher score : mScores) {
-                addScore(score);
+            if (wrapped) {
+                addScoreLines();
+            } else {
+                for (ScoreTeacher score : mScores) {
+                    addScore(vgScores, score, LinearLayout.LayoutParams.MATCH_PARENT);
+                }
             }
         }
     }
@@ -92,6 +124,26 @@
         // Compares against the current account on every call rather than caching the result.
         return mOwnerId
                 == AccountImpl.instance().getUserId();
+    }
+
+    private boolean isWrapped() {
+        return null != mScores && !isOwner() && mScores.size() > getMaxScoresPerLine();
+    }
+
+    private int getMaxScoresPerLine() {
+        // Never below 1, even when the window is narrower than one score or its width is undefined.
+        return Math.max(1, mContext.getResources().getConfiguration().screenWidthDp
+                / MIN_SCORE_WIDTH_DP);
+    }
+
+    private int getScoresPerLine() {
+        // Spreads the scores evenly over the lines needed: 4 scores with room for 3 become 2 + 2.
+        int lineCount = divideRoundingUp(mScores.size(), getMaxScoresPerLine());
+        return divideRoundingUp(mScores.size(), lineCount);
+    }
+
+    private static int divideRoundingUp(int dividend, int divisor) {
+        return (dividend + divisor - 1) / divisor;
     }
 
     private void registerListener() {
